The game picker gives no diagnostics at all. When someone says the game button did nothing, showed an empty list or showed an error, there is no log to tell these cases apart. The possible causes include the level gate, a failed or slow catalog request, a result dropped after the dialog closed, a load replaced by a retry, a missing session, or a game handled natively instead of in the web view. The picker should log each of these decisions, with enough context to link a result to the request that produced it. Session values must stay out of the log.

The picker makes several decisions silently. In show, the gate turns users away with only a toast when levelRestrictionEnabled is set and userLevel is 1 or lower. loadActiveGames cancels whatever sits in activeCall[0], shows the spinner and starts a fetch. Its two callbacks return early when the dialog is no longer showing, and otherwise fill the list or the error panel. launchGame can stop on a missing session, hand the game to NativeGames, or build a session URL and start WebToApp. None of these branches writes to logcat. A bug report about the game button therefore leaves nothing to check.

The cheapest useful step is Android's Log with a class TAG, placed at each branch. The gate logs the blocked level, and a passing call logs the level and whether restriction was on. The two call sites pass true from the join side and false from the host side, so the flag matters when comparing reports. Take show(main, 1, true). Today it only shows the toast. Afterwards it also logs "Game picker blocked by level gate: userLevel=1". Take show(main, 1, false). It passes the gate exactly as before and logs "Opening game picker: userLevel=1, levelRestrictionEnabled=false".

Logging only "loaded" or "failed" would not be enough. The picker can run several loads over its life, because the retry button runs the same runnable again, and each load cancels the previous call first. The dismiss listener's comment says that cancelling makes OkHttp post an error, and the callbacks drop it only when isShowing is false. When a retry cancels an older call, the dialog is still showing, so that check would not drop an error from the superseded call. Retry probably lives in the empty-state panel, which is hidden while a load runs, so this case should be rare. I want the logs to prove that rather than assume it. I add a per-dialog counter, loadGeneration, and every load takes the next number. It is an int array for the same reason activeCall is a Call array: the runnable can capture only effectively final locals. Each callback compares its own number with the counter and appends a "superseded by load #n" note when a newer load has started. A small static helper builds that note so the two callbacks share one wording.

I also record SystemClock.elapsedRealtime() when the load starts and log the elapsed milliseconds in both callbacks. A slow catalog endpoint then shows up as a number instead of a vague "the spinner hung" complaint. I use elapsedRealtime rather than the wall clock because it is monotonic. generation and startedAt are effectively final locals captured by the anonymous CatalogCallback, which Java allows without extra work.

The dismiss listener logs what it cancels. Nothing in the callbacks clears activeCall[0], so the slot probably still holds a finished call when the user closes the dialog. The message must therefore not claim that a request is in flight. It reports the load number and isCanceled() instead, and a comment in the listener says that cancelling a completed call is harmless. The null branch gets its own message, so an empty slot is also visible.

In launchGame I log the game id for the missing-session case as a warning, and the NativeGames hand-off at debug level. For the web path I log the id and name just before the dismissal. I deliberately do not log gameUrl, because GameUrlBuilder.withSession folds currentUid and currentToken into it. The id and name are enough to identify the game, and the session values stay out of logcat.

Behaviour stays the same everywhere. Every toast, every return, the order of dismiss and startActivity, the visibility changes and the empty message text are unchanged. One detail concerns the success log. games.isEmpty() already dereferences the list, but the early-return branch never touched it. So the dropped-result message mentions only the load number, and the count is logged after submitList, just before the games.isEmpty() call where the original code would fail on a null list. loadActiveGames gains a parameter, but it is private, so no caller outside the file is affected. The two call sites and the test still compile as they are.

Placement follows severity. Failures to load and missing sessions use Log.w, because they end with something the user sees as a problem. The gate block uses Log.i. Routine steps such as starting a load, results, dismissals and native hand-offs use Log.d, so they stay quiet in release filters.

The first load in a fresh dialog runs like this. It logs "Starting load #1", and with three games it then logs "Load #1 returned 3 games in N ms" with no superseded note. If the user closes the dialog before the response arrives, the listener logs the cancellation of load #1. The resulting error is then logged as "Dropping error of load #1 after dismissal: " followed by the message, instead of vanishing silently.

A test should pin down the gate messages for both calls already made with level 1. The test probably runs under Robolectric, so ShadowLog can capture the TAG output and check that the blocked call logs the level while the unrestricted call logs the opening line. A second case can stub the catalog service to fail and check that the warning carries the load number and the error message. A third can confirm that a launched web game never writes the token to the log.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 public final class GamePickerDialog {
 
+    private static final String TAG = "GamePickerDialog";
+
     private GamePickerDialog() {
     }
 
@@ -42,9 +46,11 @@
         // The gate applies only when restriction is on. It blocks level 1 and below, including 0
         // or negative values, while level 2 passes.
         if (levelRestrictionEnabled && userLevel <= 1) {
+            Log.i(TAG, "Game picker blocked by level gate: userLevel=" + userLevel);
             Toast.makeText(activity, "You must reach Level 2 to play", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Opening game picker: userLevel=" + userLevel + ", levelRestrictionEnabled=" + levelRestrictionEnabled);
 
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_game_picker);
@@ -63,7 +69,9 @@
         // The call is kept in an array because lambdas can capture only effectively final locals,
         // and the slot has to change on every load.
         Call[] activeCall = new Call[1];
-        Runnable loadGames = () -> loadActiveGames(activeCall, loading, emptyState, service, activity, dialog, adapter, emptyMessage);
+        // Numbers each load so that log lines of one request can be told apart from a later retry.
+        int[] loadGeneration = new int[1];
+        Runnable loadGames = () -> loadActiveGames(activeCall, loadGeneration, loading, emptyState, service, activity, dialog, adapter, emptyMessage);
 
         retry.setOnClickListener(v -> loadGames.run());
         dialog.findViewById(R.id.game_picker_close).setOnClickListener(v -> dialog.dismiss());
@@ -72,7 +80,13 @@
         dialog.setOnDismissListener(dialogInterface -> {
             Call currentCall = activeCall[0];
             if (currentCall != null) {
+                // The slot keeps the last call even after it completes, so this cancel may be a
+                // no-op.
+                Log.d(TAG, "Game picker dismissed, cancelling call of load #" + loadGeneration[0]
+                        + " (alreadyCanceled=" + currentCall.isCanceled() + ")");
                 currentCall.cancel();
+            } else {
+                Log.d(TAG, "Game picker dismissed with no call to cancel");
             }
         });
 
@@ -95,6 +109,7 @@
 
     private static void loadActiveGames(
             Call[] activeCall,
+            int[] loadGeneration,
             ProgressBar loading,
             View emptyState,
             GameCatalogService service,
@@ -105,8 +120,13 @@
         // The previous request is cancelled first, so only one load stays active.
         Call currentCall = activeCall[0];
         if (currentCall != null) {
+            Log.d(TAG, "Cancelling call of load #" + loadGeneration[0] + " before reloading (alreadyCanceled="
+                    + currentCall.isCanceled() + ")");
             currentCall.cancel();
         }
+        int generation = ++loadGeneration[0];
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting load #" + generation);
         loading.setVisibility(View.VISIBLE);
         emptyState.setVisibility(View.GONE);
 
@@ -116,10 +136,14 @@
                 // Results that arrive after the dialog closed are ignored, so its views are not
                 // touched after dismissal.
                 if (!dialog.isShowing()) {
+                    Log.d(TAG, "Dropping result of load #" + generation + " after dismissal");
                     return;
                 }
                 loading.setVisibility(View.GONE);
                 adapter.submitList(games);
+                Log.d(TAG, "Load #" + generation + " returned " + games.size() + " games in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + describeSuperseded(generation, loadGeneration));
                 emptyState.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
                 // The message is set even when games exist. The panel is hidden then, so it shows
                 // only for an empty list.
@@ -129,8 +153,11 @@
             @Override
             public void onError(String message) {
                 if (!dialog.isShowing()) {
+                    Log.d(TAG, "Dropping error of load #" + generation + " after dismissal: " + message);
                     return;
                 }
+                Log.w(TAG, "Load #" + generation + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + describeSuperseded(generation, loadGeneration) + ": " + message);
                 loading.setVisibility(View.GONE);
                 emptyMessage.setText(message);
                 emptyState.setVisibility(View.VISIBLE);
@@ -138,9 +165,15 @@
         });
     }
 
+    private static String describeSuperseded(int generation, int[] loadGeneration) {
+        // A newer load has started when the counter has moved past this request's number.
+        return generation == loadGeneration[0] ? "" : " (superseded by load #" + loadGeneration[0] + ")";
+    }
+
     private static void launchGame(AppCompatActivity activity, Dialog dialog, GameCatalogItem game) {
         // A missing session stops the launch before anything else and leaves the dialog open.
         if (!GameUrlBuilder.hasSession(MainActivity.currentUid, MainActivity.currentToken)) {
+            Log.w(TAG, "Not launching game " + game.getId() + ": no session");
             Toast.makeText(activity, "Please sign in again to play", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -148,6 +181,7 @@
         // When NativeGames.open reports it handled the game, the dialog closes and no web page
         // opens.
         if (NativeGames.open(activity, game)) {
+            Log.d(TAG, "Game " + game.getId() + " handled by NativeGames");
             dialog.dismiss();
             return;
         }
@@ -155,6 +189,8 @@
         Intent intent = new Intent(activity, WebToApp.class);
         intent.putExtra("url", gameUrl);
         intent.putExtra("title", game.getName());
+        // The URL carries the session values, so only the id and name are logged.
+        Log.d(TAG, "Opening game " + game.getId() + " (" + game.getName() + ") in WebToApp");
         // The dialog is dismissed before the new activity starts.
         dialog.dismiss();
         activity.startActivity(intent);
